Bringing a table's columns up to its model is fragile. If one statement fails, the columns before it stay and the rest never arrive. Two syncs doing it at once can trip over each other, a name differing only in case counts as missing, and a failure surfaces as a raw platform exception. It also covers only attendees and contacts.

Make it all-or-nothing, safe under concurrent callers and case-insensitive, with failures reported as DatabaseException. Callers should learn how many columns were added, or -1 without a database. Any set of model tables, in either database, should be upgradable together.

The two alter methods hand a table name and a fresh model to addMissingColumns. That method reads the column names through PRAGMA table_info, looks up the event database a second time, and issues one ALTER TABLE ADD COLUMN for every property it did not find. Each part works alone, but nothing ties the read to the writes or the writes to each other, and most of the weaknesses come from that.

The first weakness is the half-finished table. Each ALTER runs by itself, and the present comment says that columns added before a failing statement stay added. Suppose a model lacks badge, order and floor in its table. Today badge is added, then ADD COLUMN order fails because order is an SQL keyword, and floor is never tried. The table then matches neither the old model nor the new one. SQLite can roll back ALTER TABLE, so one transaction around the whole set is the natural cure.

The second is the gap between looking and altering. Two threads can both read the columns, both find badge missing and both try to add it, and the second fails on a duplicate column. Writing inside a transaction is not enough if the decision was made before it, so the deciding read has to happen once the lock is held. executeInTransaction already serializes on StorageManager.getMutexObject(type), and I want the same object here, so a column change by this route also waits for any transaction another thread runs that way.

The third is the second lookup. The cursor is checked for null, but the handle fetched after it is not. If StorageManager closes the event database in between, execSQL is called on null; if it switches databases, the ALTERs go to a database whose columns nobody read. Looking the handle up once and using it for both reads and writes removes both cases. For that I need a raw query that accepts a handle, so I split the existing private one: the variant taking a type keeps its null result, and the part that runs the query and wraps the exception becomes its own method.

The fourth is the name comparison. The names sit in a list, and contains is exact, while SQLite treats column names as equal regardless of ASCII case. Take a contacts table with oid and firstname and a model with oid, firstName and badge. Today firstName counts as missing, and ALTER TABLE contacts ADD COLUMN firstName fails as a duplicate. With a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, firstName is recognised, only badge is added, and the call returns 1. That ordering also folds letters outside ASCII, which SQLite does not, but I accept that for names taken from model properties.

The same set lets me collect statements tidily. Adding a property to it returns false when the name is already there, so a property that occurs twice, or twice in different case, yields one ALTER instead of two. The cursor is closed before any ALTER runs, which keeps a read of the table's definition from staying open while that definition changes.

Failures should look like the rest of the class, which wraps the platform SQLException in DatabaseException with the statement. The present execSQL call does not. I wrap each ALTER with its own SQL text, so in the order example the error carries ALTER TABLE contacts ADD COLUMN order. Beginning or committing the transaction can fail too, and there I name the tables involved. Code that catches the platform exception around the alter methods would stop matching; AttendeeSync and ContactSync call them, and whether either has such a catch still has to be checked.

I do not route this through executeInTransaction. Its catch logs a RuntimeException and turns it into false, which is reasonable for sync work that reports success as a boolean but would hide why a schema change failed. Today a failing ALTER reaches the caller, and it should keep doing so. A small private method with its own begin, success mark and end is clearer than teaching the shared method a second way to fail.

A transaction on every sync would be a new cost, since the common case is probably that nothing is missing. So I read once without the lock and return 0 if every property has its column. Only when something is missing do I take the mutex, begin the transaction and read again. The first read merely decides whether to go on; the second decides what to add. A caller that waited while another thread added the same column finds an empty list, commits nothing new and returns 0.

For the wider use I let the method take a database type and a map from table name to model, and make it public. The alter methods pass a single entry and keep their names. DataMigrationManager already looks at tables by key together with a type, so a map probably suits that kind of caller. Tables passed together share the transaction, so if the second table fails, the first loses its new columns as well. That is the point of passing them together, and someone who wants them independent can make two calls.

The return value follows update and delete: a count, or -1 when the database is not open. Changing the alter methods from void to int leaves a plain call statement compiling. Zero therefore means the table was already up to date, while -1 means nobody looked, and callers cannot tell those apart today.

Some behaviour I leave alone deliberately. New columns still have no declared type, because declaring one would change how values are stored in existing installations. A table that does not exist still fails rather than being skipped: table_info yields no rows, the first ALTER is refused, and that now arrives as a DatabaseException. I also do not quote column names. Quoting would get order past the ALTER, but Android's insert writes ContentValues keys into its SQL unquoted, so the failure would only move to the first write.

Calling an alter method from inside work already running in executeInTransaction remains possible. The monitor is reentrant and Android's transactions nest, so the inner change commits or rolls back with the outer one. If it fails there, the outer method logs the exception and returns false, as with any other failing work.

Tests should pin down the case example with its result of 1, a second call returning 0, and -1 with the database closed. The rollback test matters most: a model with badge before order must throw DatabaseException and leave no badge column behind, and with two tables in the map the first must be unchanged too. A concurrency test with two threads adding the same column should see neither throw, and their counts should sum to the number of columns that were missing.

@@ -3,7 +3,8 @@
  * handle through StorageManager by type, and uses the event database when no type is given.
  * Platform SQLException is wrapped in DatabaseException together with the statement or table, and
  * a sentinel is returned instead of throwing when no database is open. Transactions serialize on
- * StorageManager's per-type mutex. Static helpers copy cursor rows into ContentValues and build
+ * StorageManager's per-type mutex, and so do the schema changes that bring a table's columns up
+ * to its model. Static helpers copy cursor rows into ContentValues and build
  * escaped LIKE patterns for callers to bind.
  */
 package com.pelnenix.bearing.client.util.db;
@@ -21,12 +22,17 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Queries and writes on the app database or the event database in use. A method that needs a
  * database returns null (or nothing) when that database is not open, and throws
- * DatabaseException when the statement fails.
+ * DatabaseException when the statement fails. Tables that lag behind their models can be given
+ * the columns they lack, either all of them or none.
  */
 public class DatabaseQueryHelper {
 
@@ -35,7 +41,8 @@
 
     /**
      * Looked up on every call and never kept in a field, so the next call sees a database that
-     * StorageManager has closed or switched.
+     * StorageManager has closed or switched. Work that spans several statements looks it up once
+     * and stays on that handle.
      */
     private SQLiteDatabaseHolder database(DBContextType type) {
         return StorageManager.getInstance().getWritableDatabase(type);
@@ -63,6 +70,11 @@
         if (db == null) {
             return null;
         }
+        return cursorForRawQuery(db, sql, selectionArgs);
+    }
+
+    /** A raw query on a handle already looked up, for work that has to stay on one database. */
+    private Cursor cursorForRawQuery(SQLiteDatabaseHolder db, String sql, String[] selectionArgs) {
         try {
             return db.rawQuery(sql, selectionArgs);
         } catch (SQLException e) {
@@ -151,6 +163,15 @@
         }
     }
 
+    /** Runs a statement without a result on a handle already looked up. */
+    private void executeStatement(SQLiteDatabaseHolder db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new DatabaseException(sql, e);
+        }
+    }
+
     /** Deletes every row of the table. */
     public void deleteAll(DBContextType type, String table) {
         // A null where clause deletes every row. Nothing is returned, so a closed database goes
@@ -158,44 +179,84 @@
         delete(type, table, null, null);
     }
 
-    /** Adds the columns of the attendee model that the event database's attendees table lacks. */
-    public void alterAttendeesTable() {
-        addMissingColumns("attendees", new Attendee());
-    }
-
-    /** Adds the columns of the contact model that the event database's contacts table lacks. */
-    public void alterContactsTable() {
-        addMissingColumns("contacts", new Contact());
-    }
-
-    /**
-     * Reads the table's current column names, then issues one ALTER TABLE ADD COLUMN, with no
-     * declared type, for each model property not among them. It works on the event database and
-     * does nothing when that database is closed.
-     */
-    private void addMissingColumns(String table, SyncObject model) {
-        // table_info is read afresh on each query; the column names of a cached "SELECT *" would
-        // miss a column added since
-        Cursor cursor = cursorForRawQuery("PRAGMA table_info(" + table + ")");
-        if (cursor == null) {
-            return;
-        }
-        List<String> columns = new ArrayList<String>();
-        try {
-            while (cursor.moveToNext()) {
-                columns.add(cursor.getString(cursor.getColumnIndex("name")));
-            }
+    /**
+     * Adds the columns of the attendee model that the event database's attendees table lacks.
+     * @return the number of columns added, -1 without a database
+     */
+    public int alterAttendeesTable() {
+        return addMissingColumns(DBContextType.EVENT, Collections.singletonMap("attendees", new Attendee()));
+    }
+
+    /**
+     * Adds the columns of the contact model that the event database's contacts table lacks.
+     * @return the number of columns added, -1 without a database
+     */
+    public int alterContactsTable() {
+        return addMissingColumns(DBContextType.EVENT, Collections.singletonMap("contacts", new Contact()));
+    }
+
+    /**
+     * Adds to each table the columns that its model has and the table lacks, with no declared
+     * type. All the tables change in one transaction: when a statement fails, none of them keeps
+     * a new column.
+     * @param models the model of each table, by the table's name
+     * @return the number of columns added, -1 without a database
+     */
+    public int addMissingColumns(DBContextType type, Map<String, ? extends SyncObject> models) {
+        // One handle serves the reads and the ALTERs, so both reach the same database even when
+        // StorageManager switches in between.
+        SQLiteDatabaseHolder db = database(type);
+        if (db == null) {
+            return -1;
+        }
+        // A call that finds nothing to add is answered from reads alone, without the mutex or a
+        // transaction.
+        if (missingColumnStatements(db, models).isEmpty()) {
+            return 0;
+        }
+        synchronized (StorageManager.getMutexObject(type)) {
+            try {
+                return addColumnsInTransaction(db, models);
+            } catch (SQLException e) {
+                // The statements are wrapped where they run. What arrives here comes from the
+                // transaction itself, from its begin or its commit.
+                throw new DatabaseException("add columns to " + models.keySet(), e);
+            }
+        }
+    }
+
+    /** Adds the missing columns and commits. The caller holds the mutex of the database's type. */
+    private int addColumnsInTransaction(SQLiteDatabaseHolder db, Map<String, ? extends SyncObject> models) {
+        db.beginTransaction();
+        try {
+            // Read again now that the mutex is held: another caller may have added the same
+            // columns while this one waited, and adding a column twice fails.
+            List<String> statements = missingColumnStatements(db, models);
+            for (String sql : statements) {
+                executeStatement(db, sql);
+            }
+            db.setTransactionSuccessful();
+            return statements.size();
         } finally {
-            cursor.close();
-        }
-        SQLiteDatabaseHolder db = database(DBContextType.EVENT);
-        for (String column : model.propertyNames()) {
-            if (!columns.contains(column)) {
-                // Each ALTER runs on its own, outside any transaction, so columns added before a
-                // failing statement stay added.
-                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
-            }
-        }
+            db.endTransaction();
+        }
+    }
+
+    /** @return one ALTER TABLE statement for each model property that its table has no column for */
+    private List<String> missingColumnStatements(SQLiteDatabaseHolder db, Map<String, ? extends SyncObject> models) {
+        List<String> statements = new ArrayList<String>();
+        for (Map.Entry<String, ? extends SyncObject> entry : models.entrySet()) {
+            String table = entry.getKey();
+            Set<String> columns = columnNames(db, table);
+            for (String property : entry.getValue().propertyNames()) {
+                // add returns false for a name already in the set, so a property that occurs twice
+                // gets one statement.
+                if (columns.add(property)) {
+                    statements.add("ALTER TABLE " + table + " ADD COLUMN " + property);
+                }
+            }
+        }
+        return statements;
     }
 
     /** @return whether the database holds a table of that name */
@@ -214,6 +275,28 @@
         }
     }
 
+    /** @return the table's present column names, in a set that ignores case as SQLite does */
+    private Set<String> columnNames(SQLiteDatabaseHolder db, String table) {
+        String sql = "PRAGMA table_info(" + table + ")";
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // table_info is read afresh on each query; the column names of a cached "SELECT *" would
+        // miss a column added since
+        Cursor cursor = cursorForRawQuery(db, sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            // A cursor may run its statement only when it is first moved, past the wrapping in
+            // cursorForRawQuery.
+            throw new DatabaseException(sql, e);
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     /**
      * Runs the work in one transaction, committed when it returns true.
      * @return whether it was committed
@@ -226,7 +309,8 @@
             return false;
         }
         // Transactions on one database type serialize on StorageManager's mutex for that type, so
-        // two callers of this method never interleave their work.
+        // two callers of this method never interleave their work. addMissingColumns alters tables
+        // under the same mutex, so it adds no columns from another thread while the work runs.
         synchronized (StorageManager.getMutexObject(type)) {
             boolean success = false;
             db.beginTransaction();
